The course order bean keeps its course, reserve, surplus and use counts only as text. Any screen that wants to compare, sum or check them has to parse them itself, and has to decide on its own what a missing, blank or non-numeric count means. The bean should offer a numeric reading of these four counts, with a fallback value the caller chooses, and a plain yes/no answer to whether the order still has courses left. The JSON mapping of the bean, its stored values and its existing accessors must not change.

Today every count in the class is a private String with a getter that returns the stored text unchanged. This covers gsy_course_count, gsy_reserve_count, gsy_surplus_count and gsy_use_count. The header comment says it outright: no arithmetic or format check happens here, and callers must parse the counts. The list adapter builds its label by concatenation, "剩余" + getGsy_surplus_count() + "节", which works for display. Anything beyond display, such as deciding whether an order still has courses to book, means running Integer.parseInt at the call site and catching its exception.

The gap is that the rule for turning these strings into numbers lives nowhere. Different screens could treat null, blank or a decimal differently, and an unguarded parseInt on a missing surplus count would throw. That rule belongs with the data, so I am putting it in the bean and keeping the stored strings as they are.

The obvious shape would be getters such as getSurplusCount returning int. That is a trap in this class. The header comment notes that JavaBeans introspection derives property names from the accessors, and the order list is built with JSON.parseArray(back.data, CourseOrder.class). Introspection-based mappers would then see new properties, and any place that serializes the bean back would emit extra fields. So the new methods avoid the get and is prefixes: courseCountOr, reserveCountOr, surplusCountOr and useCountOr, each taking an int defaultValue, plus hasSurplusCourses. No setter is involved, so deserialization is untouched and the existing getters and setters keep their behaviour.

I considered returning -1 as a "missing" marker instead of taking a default. A count of -1 in the text would then be indistinguishable from a missing one, and the caller usually knows the right fallback better than the bean does. For an availability check that is 0; for a sum it may also be 0; for a display it might be something else. A caller-supplied default keeps the method honest. hasSurplusCourses is simply surplusCountOr(0) > 0, so a missing or unreadable surplus count counts as nothing left.

Parsing sits in one private static helper, parseCount(String, int). Null returns the default. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also returns the default. Trimming forgives stray whitespace from the server. Everything else stays strict: "", "2.5", "abc" and values beyond int range all fall back. A negative string such as "-2" parses to -2. I leave it that way because the bean does no range checks, and hasSurplusCourses still answers false for it.

Some examples. With gsy_surplus_count = "5", the getter still returns "5", surplusCountOr(0) returns 5 and hasSurplusCourses() returns true. With " 3 ", surplusCountOr(0) gives 3. With the field never set, the getter returns null, as it does today. The adapter therefore keeps producing its label exactly as before, while surplusCountOr(0) gives 0, surplusCountOr(-1) gives -1 and hasSurplusCourses() is false. With "2.5", every reading returns the supplied default.

Two comments need mending. The header currently says no arithmetic happens and callers must parse the counts. That becomes false for the four counts, so it has to mention the ...Or readers, their fallback, and why their names avoid bean prefixes. The comment on the count fields says nothing keeps them consistent. That stays true, and I add that reading them as numbers does not reconcile them either, so nobody mistakes these methods for a consistency check. Prices and times are untouched and remain text only.

A test should pin these cases per count: null, "", plain digits, digits with surrounding spaces, a decimal, a non-number and a negative value. It should also check that hasSurplusCourses is false for null, "0" and "-1" and true for "1". Another case should confirm that parsing a JSON object containing the usual gsy_ fields still fills the getters identically. Finally, it should check that serializing a CourseOrder produces no key named after any of the new methods.

@@ -1,10 +1,12 @@
 /*
  * Carries one course order as mutable bean state: nineteen String fields plus an int id, each with
  * a getter and setter that store the argument as given and return it unchanged. Every count, price
- * and time is text, so no arithmetic, range check or format check happens here and callers must
- * parse them; unset String fields read as null. The accessor names keep the underscores of the
- * fields, so JavaBeans introspection derives property names identical to the field names, e.g.
- * getGsy_order_no gives gsy_order_no.
+ * and time is stored as text; unset String fields read as null. The four counts can also be read
+ * as ints through the ...Or methods, which return a caller-supplied default for null or non-numeric
+ * text; prices and times must still be parsed by callers, and no range check happens here. The
+ * accessor names keep the underscores of the fields, so JavaBeans introspection derives property
+ * names identical to the field names, e.g. getGsy_order_no gives gsy_order_no. The numeric readers
+ * avoid the get/is prefixes so they add no properties to that introspection.
  */
 package com.zalrizo.guruguru.bean.order;
 
@@ -20,7 +22,7 @@
 	/**
 	 * The course, reserve, surplus and use counts are independent strings; nothing in this class
 	 * keeps them consistent with each other, so code that updates one must update the others
-	 * itself.
+	 * itself. Reading them as numbers through the ...Or methods does not reconcile them either.
 	 */
 	private String gsy_course_count;
 	private String gsy_course_name;
@@ -205,6 +207,30 @@
 		this.gsy_use_count = gsy_use_count;
 	}
 
+	public int courseCountOr(int defaultValue) {
+		return parseCount(gsy_course_count, defaultValue);
+	}
+
+	public int reserveCountOr(int defaultValue) {
+		return parseCount(gsy_reserve_count, defaultValue);
+	}
+
+	public int surplusCountOr(int defaultValue) {
+		return parseCount(gsy_surplus_count, defaultValue);
+	}
+
+	public int useCountOr(int defaultValue) {
+		return parseCount(gsy_use_count, defaultValue);
+	}
+
+	/**
+	 * True only when the surplus count parses to a number above zero; a missing or non-numeric
+	 * surplus count counts as nothing left.
+	 */
+	public boolean hasSurplusCourses() {
+		return surplusCountOr(0) > 0;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -212,5 +238,16 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	
 }
